The activity tests only cover the simplest printer and page cases. With one paired printer and one tap, nothing checks what happens when a user switches to a different paired printer. That later choice should replace the saved address, and it should be the one kept and reconnected at the next start. The bet page test taps the TWO page only once. Tapping the page that is already shown could pile a second copy into the main frame, and no test would notice. The tests should pin down both behaviours without dropping any of today's checks.

The printer test today gives the shadow adapter one bonded, enabled device. It logs in, opens the printer page and clicks row 0 of `lvDevice`. It waits until `tvStatusPrinter` reads the stored "connected" text, then checks that `Utils.SHARE_IP_PRINTER` holds "00:11:22:33:44:55". A second `login` stands for the next start: the test asserts that `InstanceVariable.mConnector` is a new object and waits for it to connect. That covers a first choice and nothing more. With only one bonded device, the test cannot tell "the latest choice is saved" apart from "the first choice is saved and never overwritten".

The fragment test has a similar gap. It chooses the lottery, sees only "FAST" in `frameMain`, taps `lnClickLot2` once and sees only "TWO". `shownPages` counts fragments whose id is `frameMain` and that are not detached. A second tap on the page already shown is a realistic user action. If the activity added or replaced without checking the current page, the frame would hold two attached "TWO" fragments, and no test taps twice to catch it.

I want two new cases and no loosening of the existing ones. Both printer tests need the same Bluetooth setup with a different number of devices, so I move that setup into a small helper that takes addresses. For each address it gets a remote device, names it "P25" as today, and collects them in a `LinkedHashSet`. It then sets that set as the bonded devices and enables the adapter. The existing test calls it with its one address. Its assertions stay exactly as they are: the connected text, the saved "00:11:22:33:44:55", the new connector and the wait for `isConnected()`. Only the five setup lines become one call, and the comment about a single row at position 0 stays true.

I considered copying the five lines into the new test and adding a second device by hand. That would spread the shadow setup over two tests that must agree on the name and on enabling the adapter. The helper keeps that agreement in one place. A `LinkedHashSet` keeps the insertion order as far as the set goes. I still do not rely on the list order, because the activity may sort or rebuild the rows itself.

That order question shapes the new printer test. I cannot know that row 0 is "00:11:22:33:44:55" and row 1 is "66:77:88:99:AA:BB". So the test first asserts that the list holds two rows, which follows from the two bonded devices. It clicks row 0, waits for the connected status and reads the saved address. It asserts only that this address is one of the two paired ones. Then it clicks row 1.

Waiting after the second click needs care. The status text already reads "connected" from the first choice, so waiting on it would pass at once and prove nothing. Instead the test waits until the saved address differs from the first one, using `!first.equals(stored(Utils.SHARE_IP_PRINTER))`. `first` is effectively final, so the lambda compiles the same way as the existing `waitFor` calls. After that it asserts that the new address is also one of the two paired ones and waits for the connector to report connected.

Here is an example. Suppose row 0 maps to "00:11:22:33:44:55". After the first click, `first` is that address. After the click on row 1, the wait ends only once the store holds "66:77:88:99:AA:BB", and `second` is that value. If the activity ignored the second choice, the store would keep "00:11:22:33:44:55" and `waitFor` would never see a change. The test would then fail through the helper's own timeout, which is probably how `waitFor` reports a condition that never holds. If the rows come the other way round, the same steps run with the two addresses swapped.

For the next start, the test logs in again and waits for `InstanceVariable.mConnector.isConnected()`, as the existing test does. It then asserts that the saved address is still `second`. I do not assert which device the connector is bound to. The only connector call the file uses is `isConnected()`, and I do not want to guess at more of its API. The saved address surviving a fresh login, together with a connected connector, is the behaviour the user sees.

I also do not repeat `assertNotSame` for the connector here. Whether a second choice inside one session builds a new connector is not something the file states, and the existing test already pins the new connector at the next start. Leaving it out keeps the new test from asserting a detail I cannot ground.

The second new test logs in, chooses "หวยลาวพัฒนา" and taps `lnClickLot2` twice, idling after each tap. It then expects `shownPages` to be exactly `singletonList("TWO")`. Today nothing exercises this path. With the new test, a frame that stacks a second attached "TWO" fragment yields `["TWO", "TWO"]` and fails the equality check. A frame that keeps one yields `["TWO"]` and passes. I do not assert that the same fragment instance is kept, because replacing it with a fresh one is also a valid way to show only the chosen page.

Other changes follow from this. Imports need `Arrays` for the address list in the new printer test, plus `LinkedHashSet` and `Set` for the helper. `Collections` stays because `singletonList` still uses it, and the Bluetooth imports stay for the helper. The header comment listed three behaviours. It now has to mention that a later printer choice replaces the saved one, and that tapping the shown page again keeps a single page, so it does not understate what the class checks.

The back-press test is untouched. Its three presses and its 2100 ms idle already pin down both sides of the two-second window, so there is nothing to sharpen there for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the shared login helpers to check three behaviours: the chosen
- * Bluetooth printer is connected again at the next start, two back presses close the app, and the
- * main frame holds only the chosen bet page. Each test builds its own state from shadow Bluetooth
+ * Bluetooth printer is connected again at the next start (a later choice replacing the saved one),
+ * two back presses close the app, and the main frame holds only the chosen bet page, even when
+ * that page is tapped again. Each test builds its own state from shadow Bluetooth
  * devices or taps on the screen. It then reads the results from views, toasts, stored values and
  * the fragment manager.
  */
@@ -25,8 +26,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvk.oho.tehigs.AppTest;
 import mvk.oho.tehigs.R;
@@ -41,11 +45,7 @@
     public void pairedPrinterChosenOnThePrinterPageIsConnectedAgainAtTheNextStart() {
         // The shadow adapter gets one bonded, enabled printer, so the device list on the printer
         // page has a single row, at position 0.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("P25");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        shadowOf(adapter).setEnabled(true);
+        pairPrinters("00:11:22:33:44:55");
 
         MainActivity main = login("demo", "1234");
         tapMenu(main, "menu_printer");
@@ -62,6 +62,37 @@
         login("demo", "1234");
         assertNotSame(first, InstanceVariable.mConnector);
         waitFor(() -> InstanceVariable.mConnector.isConnected());
+    }
+
+    @Test
+    public void choosingAnotherPairedPrinterReplacesTheSavedOneAtTheNextStart() {
+        // Two bonded printers give the device list two rows. Their order on the page is not
+        // fixed, so the saved addresses are compared with each other, not with a row.
+        List<String> addresses = Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+        pairPrinters("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+
+        MainActivity main = login("demo", "1234");
+        tapMenu(main, "menu_printer");
+        ListView devices = (ListView) main.findViewById(R.id.lvDevice);
+        assertEquals(2, devices.getCount());
+        String connected = stored(new ModelKeyLang().getConnected_printer());
+        shadowOf(devices).performItemClick(0);
+        waitFor(() -> text(main, R.id.tvStatusPrinter).equals(connected));
+        String first = stored(Utils.SHARE_IP_PRINTER);
+        assertTrue(addresses.contains(first));
+
+        // The status already reads connected from the first choice, so the wait is on the saved
+        // address changing to the other printer.
+        shadowOf(devices).performItemClick(1);
+        waitFor(() -> !first.equals(stored(Utils.SHARE_IP_PRINTER)));
+        String second = stored(Utils.SHARE_IP_PRINTER);
+        assertTrue(addresses.contains(second));
+        waitFor(() -> InstanceVariable.mConnector.isConnected());
+
+        // The next start connects without a tap and keeps the latest choice.
+        login("demo", "1234");
+        waitFor(() -> InstanceVariable.mConnector.isConnected());
+        assertEquals(second, stored(Utils.SHARE_IP_PRINTER));
     }
 
     @Test
@@ -92,6 +123,18 @@
         assertEquals(Collections.singletonList("TWO"), shownPages(main));
     }
 
+    @Test
+    public void tappingTheShownBetPageAgainKeepsASinglePage() {
+        MainActivity main = login("demo", "1234");
+        chooseLottery(main, "หวยลาวพัฒนา");
+        main.findViewById(R.id.lnClickLot2).performClick();
+        idle();
+        // A second tap on the page already shown must not stack another copy in frameMain.
+        main.findViewById(R.id.lnClickLot2).performClick();
+        idle();
+        assertEquals(Collections.singletonList("TWO"), shownPages(main));
+    }
+
     private static List<String> shownPages(MainActivity main) {
         List<String> tags = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -101,4 +144,18 @@
         }
         return tags;
     }
+
+    // Gives the shadow adapter one bonded printer per address, all with the same name, and
+    // enables the adapter so the printer page lists them.
+    private static void pairPrinters(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice printer = adapter.getRemoteDevice(address);
+            shadowOf(printer).setName("P25");
+            bonded.add(printer);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        shadowOf(adapter).setEnabled(true);
+    }
 }
